When a user confirms a task, nothing changes on screen until the server has answered. On a slow connection the task keeps its old status, which looks like a missed tap and invites another one.

Confirming should show the task as done straight away, in the visible list as well as in the cached response. If the confirmation fails, the task must return to the state it had before, and the existing error message must still appear. Newer data that arrives from a reload during the request must not be overwritten by that. The success outcome stays as it is today.

Today `invoke` looks up the task in `viewModel.tasksResponse.tasks` and goes directly into `runCatching { LoadTaskAction(viewModel, taskId, task)() }`. The cached response is only rewritten in `onSuccess`, so the status the user sees depends on a network round trip. `onFailure` only calls `showError`, which is enough at present because this class has changed nothing by then. The delay is therefore a matter of ordering: the local DONE mark comes after the repository call, although everything needed to make it is known beforehand.

I want to put the DONE mark in front of the call and undo it if the call fails. A separate "in progress" indicator would be the alternative, but it needs a new field in the UI state and a change in whatever renders it. Marking the task DONE uses a status the screen already handles, and it keeps the work inside this class. `TaskActionCallback` constructs the action with the view model and `task.taskId` and invokes it with its scope, so neither the constructor nor the signature of `invoke` has to change.

The lookup already gives me the snapshot I need for the undo. I keep `task` untouched and build `optimistic` from it, with status DONE and `completedAt` filled only if it is missing. `LoadTaskAction` still receives the original `task`, so the argument it works from is the same as now. Whether it also reads the cached response still has to be checked, because that response will already contain the DONE copy when the call starts. If the lookup finds nothing, `optimistic` is null, no local change is made and the request goes out as before.

The undo must not simply restore the whole old response. A `load()` may finish while the confirmation is pending, and putting back the saved list would discard fresher data for every task. So on failure I take the current response and replace only an entry that still equals `optimistic`. If a reload has delivered a different version of the task, that version stays. If the task was already DONE with a `completedAt`, `optimistic` equals `task`, and both the mark and the undo leave the list's content as it is. For the same reason the success branch keeps its own marking by `taskId`: a reload during the request may have brought back the old status.

Both the early mark and the undo have to reach the visible state, so they share a small helper, `refreshVisibleTasks`. It refilters the list from the cached response and does nothing when `getCurrentState()` returns null. It leaves the toast of the current state alone, since there is nothing to announce yet. With a filter that hides finished tasks, the entry probably disappears at once and comes back after a failure, which is the honest picture. The undo runs before `showError`, so the message arrives on top of the restored list. `runCatching` also catches cancellation, so a cancelled request goes through the same undo and then shows an error, as it does now.

Take a cached task "t1" that is not DONE and has a null `completedAt`, and suppose the request fails because the task is not found. Under the present lines "t1" keeps its old status throughout, and then "Задача не найдена — возможно, удалена" is passed on as the not-found text. Under the new lines "t1" is DONE with a current timestamp while the request runs. After the failure it has its old status and a null `completedAt` again, and the same text follows. If the request succeeds, "t1" is DONE from the start and stays so when the answer arrives.

A test should suspend the repository call and check that both the cached response and the visible list show DONE before it completes. It should then fail the call and expect the original task plus the error. A second failing case should replace the response during the request, and check that the replaced entry and the other tasks survive. A third should use an unknown `taskId` and expect the list to stay unchanged until the answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Confirms one task on the server and mirrors the outcome in the UI. LoadTaskAction makes the
- * repository call. On success the task is marked DONE in the view model's cached response, the
- * visible state is re-emitted with a toast, an event is logged and load() refetches. On failure a
- * mapped error message is shown instead.
+ * Confirms one task on the server and mirrors the outcome in the UI. The task is shown as DONE at
+ * once, before LoadTaskAction makes the repository call. On success it is marked DONE in the view
+ * model's current cached response, the visible state is re-emitted with a toast, an event is
+ * logged and load() refetches. On failure the task is put back as it was, unless a reload has
+ * replaced it in the meantime, and a mapped error message is shown.
  */
 package app.ui.tasks
 
@@ -18,6 +19,18 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         val task = viewModel.tasksResponse.tasks.firstOrNull { it.taskId == taskId }
+        // Сразу показываем status=DONE, не дожидаясь ответа сервера.
+        val optimistic = task?.copy(
+            status = TaskStatus.DONE,
+            completedAt = task.completedAt ?: Instant.now().toString(),
+        )
+        if (optimistic != null) {
+            val before = viewModel.tasksResponse
+            viewModel.tasksResponse = before.withTasks(
+                before.tasks.map { t -> if (t.taskId == taskId) optimistic else t },
+            )
+            refreshVisibleTasks()
+        }
         runCatching { LoadTaskAction(viewModel, taskId, task)() }
             .onSuccess { ack ->
                 val msg = if (ack.rpAwarded > 0) {
@@ -27,7 +40,7 @@
                 } else {
                     "Задача подтверждена"
                 }
-                // Обновляем локально status=DONE.
+                // Закрепляем status=DONE: пока шёл запрос, load() мог заменить список.
                 val cur = viewModel.tasksResponse
                 val mutated = cur.tasks.map { t ->
                     if (t.taskId == taskId) t.copy(
@@ -52,6 +65,14 @@
                 viewModel.load()
             }
             .onFailure { throwable ->
+                // Возвращаем прежнюю задачу, если её не успел обновить load().
+                if (task != null) {
+                    val cur = viewModel.tasksResponse
+                    viewModel.tasksResponse = cur.withTasks(
+                        cur.tasks.map { t -> if (t == optimistic) task else t },
+                    )
+                    refreshVisibleTasks()
+                }
                 viewModel.showError(
                     throwable.toUserMessage(
                         notFoundMessage = "Задача не найдена — возможно, удалена",
@@ -60,4 +81,12 @@
                 )
             }
     }
+
+    // Re-emits the list refiltered from the cached response; the current toast is left alone.
+    private fun refreshVisibleTasks() {
+        val dataNow = viewModel.getCurrentState() ?: return
+        viewModel._tasksState.value = Loaded(
+            dataNow.copy(tasks = viewModel.filterTasks(viewModel.tasksResponse.tasks))
+        )
+    }
 }
